On the report location screen, the map centers on the report once, when it becomes ready. After panning or zooming away, the user has no quick way back to the report. Tapping the displayed address should return the map to the report's location and its starting zoom.

The screen exists to show where one report happened, yet `setupMap` calls `moveCameraTo` with `pinLocation` and zoom 15 a single time, as part of its setup. If the user then drags the map to look at the surroundings, nothing in this setup brings the report back, so they have to find it by hand. The address is the natural control for this, because it names the same place the pin marks.

I move the camera call into a small helper, `centerOnReport`, and use it for both the first positioning and the tap, so the two cannot drift apart in position or zoom. A separate button would need a layout change and an icon, whereas `binding.locationContainer` already exists. I attach the click listener inside `setupMap`, which by the header comment runs once the map is ready, so a tap cannot ask for a camera move before that. Attaching it along with the address text would open that gap.

Take a report at latitude -33.45 and longitude -70.66. Today the camera starts there at zoom 15; if the user drags to -33.40, -70.60 and pinches to zoom 11, tapping the address leaves the camera where it is. With the listener, the tap calls `moveCameraTo` with -33.45, -70.66 and zoom 15 again. Resetting the zoom is deliberate, since recentering at zoom 11 would not restore the opening view. A tap when the camera has not moved just requests the same position.

If the address container is hidden, there is nothing to tap, and the screen behaves as it does today. `setOnClickListener` also makes the container clickable, so it will consume taps; if the layout places it over the map, those taps probably reached the map before, which still has to be checked. A test should pin down that map readiness requests the report's position at zoom 15, and that a tap on the container after a camera move requests exactly the same values.

@@ -4,7 +4,8 @@
  * report as a serializable extra, whether the lookup succeeds or fails. `onCreate` reads that
  * extra, adds the map fragment, splits the address into two text lines and colors the toolbar.
  * Once the map reports it is ready, the report pin and any stored home marker are drawn and the
- * camera centers on the pin; `onResume` reapplies the stored map type.
+ * camera centers on the pin. From then on, tapping the address centers the camera on the pin
+ * again. `onResume` reapplies the stored map type.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.report.pindetail
 
@@ -121,6 +122,19 @@
         }
 
         // Runs right away, without waiting for the pin icon, and centers on the report at zoom 15.
+        centerOnReport(pinLocation)
+
+        // Attached only now that the map is ready, so a tap never moves the camera too early.
+        binding.locationContainer.setOnClickListener {
+            centerOnReport(pinLocation)
+        }
+    }
+
+    /**
+     * Used for the first positioning and for taps on the address, so both give the same view.
+     * Any zoom level the user has chosen in between is reset.
+     */
+    private fun centerOnReport(pinLocation: GeoPoint) {
         mapFragment.moveCameraTo(position = pinLocation, zoom = 15F)
     }
 
